The community detail's photo gallery breaks on photo lists that are not exactly what it expects. The photos are stored as a list of unknown element type but are handed to the photo view as a list of PhotoEntity by a blind cast. A list that is not an ArrayList makes the gallery throw at once. An ArrayList holding other objects passes through and fails later, when an item is read. The gallery should get a usable list of PhotoEntity items in every case. Well-formed lists should behave exactly as they do today.

Today getIPhotoPhotos returns getPhotos() cast straight to ArrayList<PhotoEntity>. The photos field is declared as List<?> and setPhotos accepts any List<?>, so nothing ties what is stored to what the photo contract promises. The cast to ArrayList is checked at runtime. Any other List implementation, such as a fixed-size list from Arrays.asList, an unmodifiable wrapper or a LinkedList, throws ClassCastException inside getIPhotoPhotos. The element type is not checked at all. An ArrayList of strings or maps is returned as if it held PhotoEntity items, and the failure only appears when some view code reads an element and the compiler-inserted cast fails.

The cause is that the class leans on the parser always producing a java.util.ArrayList of PhotoEntity, while its own API allows anything. The existing comments even describe the failure as a property of the class instead of handling it. Since this entity is the photo source for the community gallery, making that contract hold is part of its own job.

I could tighten the field and setter to ArrayList<PhotoEntity>. That would change the signatures of getPhotos and setPhotos, which the parser and other code probably rely on, and it would break the stored shape of a Serializable class. Instead I keep the field, getPhotos and setPhotos exactly as they are and make getIPhotoPhotos produce a correctly typed list from whatever is stored.

The first rule is to keep today's working behaviour. When the stored list is already an ArrayList and every item is a PhotoEntity or null, getIPhotoPhotos hands back the very same reference, as now. Any code that mutates or compares the returned list therefore sees no difference for well-formed data. A null field still gives null. Only when the list is some other implementation, or holds items of another class, does the method build a fresh ArrayList. That copy keeps only the PhotoEntity items, in their original order.

I split this into two small private static helpers, one that checks whether every item is a PhotoEntity or null and one that copies out the PhotoEntity items. That keeps getIPhotoPhotos short and matches the plain if-without-braces style used in getAveragePrice. No new imports are needed: ArrayList and List are already imported, and PhotoEntity lives in the same package.

One edge case is null items. In the pass-through case they stay, because I do not want to alter a list that works today. In the copy case they are dropped along with foreign items, since the copy exists precisely to give the gallery items it can use. An empty list of any kind stays empty. An empty ArrayList passes the check and is returned as is. An empty list of another class becomes a new empty ArrayList. A subclass of ArrayList counts as an ArrayList and is passed through, which the cast allows.

Two examples. Photos set to Arrays.asList(p1, p2), where both are PhotoEntity: today getIPhotoPhotos throws ClassCastException, because that list is not a java.util.ArrayList. With the new lines it returns a new ArrayList holding p1 and p2 in that order. Photos set to an ArrayList holding the strings "a.jpg" and "b.jpg": today the method returns that list and the first element read fails with ClassCastException. With the new lines it returns an empty ArrayList, so the gallery shows no photos instead of crashing. An ArrayList holding only p1 comes back as the identical object in both versions.

Some comments become false. The class header says the photo source returns its photo list cast to PhotoEntity items. The field comment says a non-null value must be an ArrayList. The inline comment in getIPhotoPhotos says a list of another class throws. I rewrite all three to describe the new behaviour. I also give setPhotos a short comment saying that any list is accepted and how it will be presented. Everything else stays untouched: the location getters, getPhotoType returning "community", and the price and fee text.

The callers that read the community name, the sale house count and the sale house list are unaffected, since none of those members change. The photo view probably calls getIPhotoPhotos through the IPhotoEntity interface. Its signature and return type stay the same, so it still compiles, and any list it receives now only ever holds PhotoEntity items or nulls.

A test should pin down four cases. A null field yields null. An ArrayList of PhotoEntity, including one with a null item, yields the same reference. A non-ArrayList list of PhotoEntity yields an equal-order ArrayList that is a different object. A mixed list yields only its PhotoEntity items, in order, with the foreign and null items left out.

@@ -2,7 +2,8 @@
  * Carries the parsed detail of one community and turns two of its values into display text through
  * Android string resources. Besides its plain fields it serves two view contracts. As a location
  * source it forwards city, district, business area, community id and name. As a photo source it
- * returns its photo list cast to PhotoEntity items, with the fixed type "community". The average
+ * returns its photo list as PhotoEntity items, copying out only those items when the stored list
+ * is not already an ArrayList of them, with the fixed type "community". The average
  * price text depends on the static deal type held by CommunityDetailActivity, so that must be set
  * before getAveragePrice is called.
  */
@@ -54,9 +55,9 @@
     private double longitude;
     private double latitude;
     /**
-     * Declared with an unknown element type, but getIPhotoPhotos casts it to
-     * ArrayList<PhotoEntity>. A non-null value must therefore be an ArrayList at runtime, and
-     * element types are only checked when items are read.
+     * Declared with an unknown element type. getIPhotoPhotos hands it on unchanged when it is an
+     * ArrayList holding only PhotoEntity items (or nulls); any other list is presented as a new
+     * ArrayList of just its PhotoEntity items.
      */
     private List<?> photos;
 
@@ -227,6 +228,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Any list may be stored; getPhotos returns it as given, while getIPhotoPhotos presents only
+     * its PhotoEntity items to the photo view.
+     */
     public void setPhotos(List<?> photos) {
         this.photos = photos;
     }
@@ -257,9 +262,39 @@
 
     @Override
     public ArrayList<PhotoEntity> getIPhotoPhotos() {
-        // Unchecked cast of the photos field: null passes through, and a list of another class
-        // throws ClassCastException here.
-        return (ArrayList<PhotoEntity>) getPhotos();
+        // null passes through. An ArrayList holding only PhotoEntity items (or nulls) is returned
+        // as the same reference; any other list is copied, keeping only its PhotoEntity items.
+        List<?> source = getPhotos();
+        if (source == null)
+            return null;
+        if (source instanceof ArrayList && holdsOnlyPhotoEntities(source))
+            return (ArrayList<PhotoEntity>) source;
+        return copyPhotoEntities(source);
+    }
+
+    /**
+     * True when every item of the list is a PhotoEntity or null, so the list can be handed on as
+     * ArrayList<PhotoEntity> without a later ClassCastException when items are read.
+     */
+    private static boolean holdsOnlyPhotoEntities(List<?> source) {
+        for (Object item : source) {
+            if (item != null && !(item instanceof PhotoEntity))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list of the PhotoEntity items of the source, in their order. Null items and
+     * items of any other class are left out.
+     */
+    private static ArrayList<PhotoEntity> copyPhotoEntities(List<?> source) {
+        ArrayList<PhotoEntity> result = new ArrayList<PhotoEntity>(source.size());
+        for (Object item : source) {
+            if (item instanceof PhotoEntity)
+                result.add((PhotoEntity) item);
+        }
+        return result;
     }
 
     /**
